The notifications paging test only waits for the list to reach two rows, once on the first load and once after a refresh. It never checks how many page requests the scroll listener sends. That listener runs on every scroll and layout pass while the end is in view. If it re-requests a page it is already loading, it wastes network round trips and may append duplicate rows, and the test would still pass. The test should pin down that each pass requests page 2 exactly once.

Today notificationsTabPagesAndRefreshes sets the page size to 1 so that the two notifications from orderAndDeliver fall on two pages. It then relies on the list's end being in view so the scroll listener asks for page 2. The only evidence of paging is waitFor(() -> notifications.notifications.size() == 2) followed by a title check and, on the first pass, a check that "Order accepted" is among the visible texts. The same is checked again after the pull-to-refresh. Both checks are satisfied the moment the second row appears. That leaves a gap. The scroll listener sits on a hot path: it fires on every scroll event and layout pass, and a listener without a loading guard would send page 2 again on each pass while the first reply is still in flight. The test would not notice those requests. Each one costs a round trip and a JSON parse on the main thread, and the extra replies could append rows after the wait has already returned.

The file already has a way to observe requests. The hinted-fragment part of the same test attaches a RequestQueue.RequestEventListener to FontLoader.getRequestQueue(home) and counts REQUEST_FINISHED events whose URL ends in "page=1". I reuse that pattern with a second counter that matches "page=2". I attach it right after Start.launch() and before the tab switch, so every page-2 request of the first pass is counted. Page 2 cannot be asked for before page 1's reply arrives on the main looper, so nothing slips past. I assume the page-2 URL has the same page=N ending as the page-1 URL the existing counter matches, which is probably so since both come from the same list request.

There are two checkpoints. After the first pass shows "Order accepted", I idle the looper so any repeat request that already finished is delivered. I then require exactly one page-2 request and a list still of size 2. After the refresh has paged again, the same idle comes first. Then the counter must read 2, one request per pass, and the list must still hold two rows. I remove the listener at that second point, before the hinted fragment is added, so its page-1 requests and any later ones are not mixed in. I do not wrap the whole block in try/finally. That would re-indent most of the test, and a listener left behind after a failure only bumps a local counter.

As an example, suppose the listener fires three times before the page-2 reply lands. The current lines pass, because size reaches 2 at some point. The new lines see secondPages at 3 and fail at the first checkpoint. With a correctly guarded listener the counter reads 1 after the first pass and 2 after the refresh, and both checks pass.

One limit remains. A duplicate request still on the network thread when idle() returns would not yet have finished, so it would not be counted. The check catches repeats that have been delivered, which are also the ones that could add rows.

@@ -501,6 +501,14 @@
         // second appears only through paging.
         BackendServer.setPageSize(1);
         home = (HomeActivity) Start.launch();
+        // Counts finished requests for page 2. The scroll listener runs again on every scroll and
+        // layout pass while the list's end is in view, so a listener that does not wait for the
+        // page it already asked for would send the same page again and again.
+        AtomicInteger secondPages = new AtomicInteger();
+        RequestQueue.RequestEventListener pageCounter = (request, event) -> {
+            if (event == RequestQueue.RequestEvent.REQUEST_FINISHED && request.getUrl().endsWith("page=2")) secondPages.incrementAndGet();
+        };
+        FontLoader.getRequestQueue(home).addRequestEventListener(pageCounter);
         HomeActivity.bottomNavigation.setCurrentItem(3);
         NotificationFragment notifications = (NotificationFragment) home.pagerAdapter.fragments.get(3);
         waitFor(() -> notifications.notifications.size() >= 1);
@@ -510,6 +518,10 @@
         waitFor(() -> notifications.notifications.size() == 2);
         assertEquals("Order accepted", notifications.notifications.get(1).title);
         assertTrue(visibleTexts(home).contains("Order accepted"));
+        // Once page 2 is in, further idling must neither ask for it again nor grow the list.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, secondPages.get());
+        assertEquals(2, notifications.notifications.size());
 
         // pull to refresh starts again from page 1
         float density = home.getResources().getDisplayMetrics().density;
@@ -524,6 +536,13 @@
         // and pages again: page 2 follows page 1
         waitFor(() -> notifications.notifications.size() == 2);
         assertEquals("Order accepted", notifications.notifications.get(1).title);
+
+        // The refresh asked for page 2 once more, and only once; the counter leaves the queue here
+        // so it does not count the requests of the list below.
+        shadowOf(Looper.getMainLooper()).idle();
+        FontLoader.getRequestQueue(home).removeRequestEventListener(pageCounter);
+        assertEquals(2, secondPages.get());
+        assertEquals(2, notifications.notifications.size());
 
         // a list told it is visible before it is attached (as an older-style pager does; the home pager doesn't)
         // asks for page 1 twice, in onAttach and onCreateView: its rows are listed once
